The cart badge on the deals screen only follows a cart count that arrives while the screen is added, and it assumes that an added screen has a view. A count that arrives while the screen is not added is lost, and one that arrives while it is added but has no view throws. The returning screen can therefore show an outdated badge until the next count comes in. The badge should show the newest known count as soon as the screen has a view, including after the screen is recreated from saved state. Which counts show or hide the badge stays as it is.

The subscription in this fragment runs from onCreate to onDestroy, so it outlives the view, and the comment above registerEventBus says so. The handler, however, treats each UpdateCartCount event as something to draw immediately or forget. It checks isAdded, looks up the toolbar through requireView(), and sets the text and visibility of tvCartCount. The count itself is never stored in the fragment, so the badge view is the only place where it lives. Once that view is absent, there is nowhere for a new count to go.

There are two ways for this to go wrong. If isAdded is false, the whole body of onCartUpdate is skipped and the count is dropped. That is the case for a fragment that has been replaced and waits on the back stack: it is still created and still subscribed, but it is no longer added. If isAdded is true while the view is null, requireView() throws IllegalStateException. This can happen to a child fragment whose parent has lost its view, or to a fragment held at the created state. The isAdded check answers a different question from the one the handler needs answered.

This matters here because the cart button leads away from the deals screen. The comment on the toolbar handler says that ivCart pushes a CartFragment, and the cart is the most likely place for the count to change. If pushFragment replaces the current fragment, which is probable but has to be checked, the deals screen misses exactly the events that its badge exists for. onViewCreated does call baseActivity.updateCartCount(), which probably leads to a fresh event. Until that event arrives, though, the badge shows whatever the view happens to hold.

I want the fragment to own the count and the view to be only a rendering of it. A nullable latestCartCount holds the newest value, and onCartUpdate always stores event.count there before it tries to draw anything. The drawing moves to renderCartBadge, which returns early when no count is known or when view is null. onViewCreated calls the same function, so a count that arrived without a view is drawn as soon as there is one. There is then a single place that decides between VISIBLE and GONE.

A smaller remedy would be to replace the isAdded check with a check of view. That removes the exception but still loses the count, so the returning screen would stay outdated. Another option is to open the subscription only while the view exists, which avoids the exception as well but misses the same events. Relying on updateCartCount() alone is what the code does today, and it leaves the badge dependent on how soon, and whether, an answer comes. Keeping the count is the only one of these that covers the whole gap.

Recreation needs one more step, because a field does not survive when the system destroys the fragment and builds a new instance. I save the count in onSaveInstanceState and read it back in onCreate. Saving the field rather than the badge text matters, since a fragment without a view can also be asked to save its state. The restore comes before registerEventBus(), so an event received through the new subscription can only replace the saved count, never be overwritten by it. A saved count may be old, but updateCartCount() is still called after it has been drawn.

Take a badge that shows "3", and suppose an event with count "5" arrives while the fragment is replaced. Under the present lines isAdded is false, nothing is stored, and the returning view does not learn about "5" until another event comes. Under the new lines latestCartCount becomes "5", renderCartBadge stops at the null view, and onViewCreated then sets the text to "5" and the visibility to VISIBLE. With "0" instead of "5", the present lines again drop the event, while the new lines set the badge to GONE when the view is created.

The unknown state has to stay distinct from an empty cart. A null latestCartCount means that no event has been received or restored, and in that case the badge is left as the view provides it. An empty string or "0" is a real answer and hides the badge, just as it does now. The new function runs after overrideToolbar, but it still relies on the toolbar's binding being set by then. The handler already assumes this with binding!!, and it is worth confirming for the earlier moment at which onViewCreated runs.

One condition becomes slightly wider. If a fragment has been removed but its view still exists for a moment, for example during an exit animation, the present handler ignores the event, whereas the new one updates that view. This is harmless, because only the badge of a departing screen changes. The comments that describe the isAdded check and the steps of onViewCreated also have to change, since they would otherwise describe the old rule.

A test should post a count while the fragment is on the back stack, bring the fragment back, and check the badge before any further event is posted. It should do this once with "5" and once with "0". A second test should recreate the fragment from saved state and expect the earlier count, then post a different count and expect that one to win. A third should post an event while the fragment is added but has no view, and require that nothing is thrown. The ordinary case, where the view is present, should keep its checks for "3", "" and "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the deals screen: its toolbar's cart badge follows UpdateCartCount events, and its cart
  * and menu buttons navigate. The event subscription is opened in onCreate and closed in onDestroy.
- * onViewCreated hands the layout's toolbar to overrideToolbar and then calls
+ * The newest count is kept in the fragment and in its saved state, so a count that arrives while
+ * there is no view is shown once the next view exists.
+ * onViewCreated hands the layout's toolbar to overrideToolbar, shows the kept count and then calls
  * baseActivity.updateCartCount().
  */
 package com.app.plugelite.ui.deals
@@ -22,10 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DealsFragment : BaseFragment() {
+    /**
+     * The count of the newest UpdateCartCount event, or null while no count is known. It is kept
+     * apart from the badge because events also arrive while the fragment has no view.
+     */
+    private var latestCartCount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscription opens, so that a new event always replaces it.
+        latestCartCount = savedInstanceState?.getString(STATE_CART_COUNT)
         // This is paired with unRegisterEventBus in onDestroy, so the subscription outlives the
-        // view; onCartUpdate checks isAdded before it reads requireView().
+        // view; onCartUpdate keeps the count, and renderCartBadge draws it only if a view exists.
         registerEventBus()
     }
 
@@ -40,25 +50,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCartUpdate(event: UpdateCartCount) {
-        if (isAdded) {
-            // For example, a count of "3" shows the badge with text 3, while "" or "0" sets it to
-            // GONE, so it takes no layout space.
-            if (event.count.isNotEmpty() && event.count != "0") {
-                requireView().findViewById<CustomToolbar>(R.id.customToolbar).binding!!.tvCartCount.visibility =
-                    View.VISIBLE
-
-                requireView().findViewById<CustomToolbar>(R.id.customToolbar).binding!!.tvCartCount.text =
-                    event.count
-            } else {
-                requireView().findViewById<CustomToolbar>(R.id.customToolbar).binding!!.tvCartCount.visibility =
-                    View.GONE
-            }
-        }
+        latestCartCount = event.count
+        renderCartBadge()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_COUNT, latestCartCount)
     }
 
     /**
@@ -88,6 +91,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overrideToolbar(requireView().findViewById(R.id.customToolbar))
+        // The kept count bridges the time until updateCartCount brings a newer one.
+        renderCartBadge()
         baseActivity.updateCartCount()
     }
+
+    /**
+     * Draws latestCartCount on the toolbar's badge. Does nothing while no count is known or while
+     * the fragment has no view; onViewCreated calls it again for the next view.
+     */
+    private fun renderCartBadge() {
+        val count = latestCartCount ?: return
+        val root = view ?: return
+        val badge = root.findViewById<CustomToolbar>(R.id.customToolbar).binding!!.tvCartCount
+
+        // For example, a count of "3" shows the badge with text 3, while "" or "0" sets it to
+        // GONE, so it takes no layout space.
+        if (count.isNotEmpty() && count != "0") {
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_CART_COUNT = "deals_cart_count"
+    }
 }
